Users who pick a regional language such as pt-BR only get strings from that exact language pack or file. When the regional pack carries just the few strings that differ from the base language, every other key falls straight through to the Android resources, even though a pt pack with those strings exists. Translators therefore have to copy a whole base pack into each regional one. A regional language should take its missing strings from its base language's pack before using the built-in resources. A regional value must still win over the base one, and non-regional languages must behave as they do now.

Today `load` reads exactly one source for a language code. It asks `DynamicPackManager.currentPayload` for "I18N_" plus the upper-cased code. If there is no payload, it looks for "dynamic/i18n/<code>.properties" under the no-backup directory. The result is copied into an immutable map. `get` and `format` consult only that map, and a key that is absent goes straight to `context.getString(fallback, ...)`. For a code like pt-BR, nothing ever looks at the pt payload or the pt file.

The cause is that the lookup chain has only two levels: the exact language pack and the resources. Android resources resolve a regional locale through its parent language. The downloaded packs have no such step, so a partial regional pack behaves worse than the bundled resources would. That pushes pack authors to duplicate whole files per region.

I want the parent step to happen at load time, not at lookup time. `load` already produces a single map that readers use without a lock. If I merge the base language's values first and then put the regional values over them, `get` and `format` need no change at all. Readers still see either the whole old map or the whole new one.

The alternative the code itself suggests is to give each instance a second `Entry`, taken from `CACHE` under the base code, and check it in `get` and `format` when the regional entry misses. That doubles the `request` calls on every lookup. It also means two independently loaded generations that can disagree for a moment, and it spreads the fallback logic across three methods. Merging inside one load keeps one generation check covering both sources, and the existing stale-result logic in `load` applies unchanged.

To get there, I move the payload-or-file reading out of `load` into a helper that takes a code and a target map and puts every property into it. Later calls override earlier ones, and a code with neither payload nor file adds nothing. Within one code, the payload still wins over the file, just as before. A second small helper derives the base code with `Locale.forLanguageTag(language).getLanguage()`. It returns null when that is empty or equal to the code ignoring case. `load` then reads the base code when there is one, reads the language itself, and copies the merged map. A single `DynamicPackManager` instance serves both reads.

Take pt-BR as an example, with a pt pack containing farm_check_now and a pt-BR pack containing only farm_runtime_idle. Today `get("farm_check_now", ...)` finds no key in the pt-BR map and returns the Android resource. With the merge, the map holds both keys, so it returns the pt pack's value. `get("farm_runtime_idle", ...)` returns the pt-BR value in both cases. If both packs define a key, the regional value wins because it is written last. For a plain code like en, `getLanguage()` returns en, which equals the code, so only one read happens and the map is what it is today.

For error handling I keep today's rule. Any exception during the load leaves `next` null, so the entry keeps its previous values and is still marked with the generation. A failure in the base read therefore also skips the regional read for that generation, as a failure in the single read does now. Splitting the failure per source would change when an entry counts as loaded, which the rest of `load` depends on. The helper declares `throws Exception` so the caller's catch stays the one place that swallows errors.

Cache keys and lock usage stay the same. `CACHE` is still keyed by the chosen language, so a pt user and a pt-BR user hold separate entries. The pt-BR entry simply contains pt values as well. Generation handling is unchanged: a pack update during either read makes `changed` true and triggers a fresh `request`. The payload names and file paths for each individual code are the same strings the code builds today, so no stored layout or pack naming changes. Some comments do become inaccurate: the class header, the "payload wins" note in `load`, and the "missing key" note in `format`. I will rewrite them to describe the base-language step.

A test should cover several cases: a regional code with only a base file, a key present in both the regional and the base file, and a plain code with no region. The first should give the base value, the second the regional value. The plain code should read only its own file, and a key missing everywhere should still return the resource string. Existing tests that call `get` on the application context should keep passing, since they probably run without any pack installed.

@@ -1,6 +1,7 @@
 /*
- * Supplies UI strings for the chosen language, preferring values from a downloaded language pack
- * and falling back to Android string resources. Each instance shares a per-language Entry from a
+ * Supplies UI strings for the chosen language, preferring values from a downloaded language pack,
+ * then, for a regional language such as pt-BR, values from the pack of its base language pt, and
+ * falling back to Android string resources. Each instance shares a per-language Entry from a
  * static cache and, on creation and on every lookup, asks for a background load when the entry's
  * loaded generation differs from DynamicPackManager.generation(). Loads run on one daemon thread
  * and publish a new immutable map under the CACHE lock, so readers see either the whole old set of
@@ -77,17 +78,14 @@
     private static void load(Context app, String language, Entry entry, long generation) {
         Map<String, String> next = null;
         try {
-            // The pack payload wins over the file; when neither exists the result is an empty map.
-            byte[] payload = new DynamicPackManager(app).currentPayload("I18N_" + language.toUpperCase(Locale.ROOT));
-            File file = new File(app.getNoBackupFilesDir(), "dynamic/i18n/" + language + ".properties");
-            Properties properties = new Properties();
-            if (payload != null || file.isFile()) {
-                try (InputStream input = payload != null ? new ByteArrayInputStream(payload) : new FileInputStream(file)) {
-                    properties.load(input);
-                }
-            }
+            // The base language is read first so a regional pack only needs the strings it
+            // changes; its own values replace the base ones. When no pack or file exists for
+            // either code the result is an empty map.
+            DynamicPackManager packs = new DynamicPackManager(app);
             Map<String, String> values = new HashMap<>();
-            for (String key : properties.stringPropertyNames()) values.put(key, properties.getProperty(key));
+            String base = baseLanguage(language);
+            if (base != null) read(app, packs, base, values);
+            read(app, packs, language, values);
             next = Map.copyOf(values);
         } catch (Exception ignored) {}
         boolean changed;
@@ -105,12 +103,37 @@
         if (changed) request(app, language, entry);
     }
 
+    /**
+     * Returns the bare language of a regional tag such as pt-BR, or null when the tag has nothing
+     * to strip or no language at all.
+     */
+    private static String baseLanguage(String language) {
+        String base = Locale.forLanguageTag(language).getLanguage();
+        return base.isEmpty() || base.equalsIgnoreCase(language) ? null : base;
+    }
+
+    /**
+     * Puts the values of one language code into values, replacing keys already there. The pack
+     * payload wins over the file; when neither exists nothing is added.
+     */
+    private static void read(Context app, DynamicPackManager packs, String code, Map<String, String> values) throws Exception {
+        byte[] payload = packs.currentPayload("I18N_" + code.toUpperCase(Locale.ROOT));
+        File file = new File(app.getNoBackupFilesDir(), "dynamic/i18n/" + code + ".properties");
+        if (payload == null && !file.isFile()) return;
+        Properties properties = new Properties();
+        try (InputStream input = payload != null ? new ByteArrayInputStream(payload) : new FileInputStream(file)) {
+            properties.load(input);
+        }
+        for (String key : properties.stringPropertyNames()) values.put(key, properties.getProperty(key));
+    }
+
     public String format(String key, int fallback, Object... arguments) {
         request(app, language, entry);
         // values is replaced as a whole and never changed in place, so this read needs no lock.
         String value = entry.values.get(key);
-        // A pack string is used as a format pattern with this instance's locale; a missing key
-        // uses the fallback resource with the same arguments.
+        // A pack string is used as a format pattern with this instance's locale; a key missing
+        // from both the language and its base language pack uses the fallback resource with the
+        // same arguments.
         return value == null ? context.getString(fallback, arguments)
                 : String.format(locale, value, arguments);
     }
